Single-line, button and switch rows in the list can never be made temporarily unavailable: they always report themselves as enabled, so a setting that does not apply right now still looks live and still reacts to taps. Please let callers turn a row off and on again with setEnabled(boolean). A row that is off should ignore taps at once and look dimmed or disabled after the next notifyDataSetChanged. A switch must keep its stored value while off, and stay off when its progress ends. Rows start out on, and separators look the same either way.

The three interactive row kinds answer isEnabled with a literal true. That covers single-line rows, buttons and switches, and none of them consults any state before answering. A screen that wants to show a row but hold it back for the moment, say a detail setting that only matters while a master switch is on, has to subclass the row and override isEnabled, or drop the row from the list. Overriding alone is not enough either, because nothing in the refill code makes the row look unavailable.

The switch row is the closest the code comes to this. Its refillView disables the switch while mProgressing is set and enables it unconditionally otherwise. Borrowing setProgressing for the purpose would be wrong, since it also shows the spinner and tells the user that something is under way. I want a separate state that combines with progress rather than one that imitates it.

I put the state on ZListItem as a protected mEnabled field, true by default, with a public setEnabled. The alternative is a field and setter in each of the three row classes, but that repeats the same thing three times and leaves the list's click listener, which only knows ZListItem, with no common value to ask about. The price is that every row type gets the setter, including separators, which are probably not tappable in the first place. The comment on setEnabled therefore says that it changes nothing visible there.

The listener in onItemSingleClick calls item.onClick() for whatever item sits at the position. Returning mEnabled from isEnabled should keep the ListView from starting a tap on a row that is off, but a press that began before the row was turned off can still end in a click. So I check the field again there. I check mEnabled rather than isEnabled() on purpose: some custom row may override isEnabled to return false and still get its onClick by some route today, and with the field defaulting to true such a row behaves exactly as before.

The same reasoning decides what drives the look. If dimming followed isEnabled(), any existing subclass that returns false there would suddenly fade. Following mEnabled means only rows on which someone has called setEnabled(false) change their appearance.

Views are recycled, so the look has to be written in both directions on every refill. If a row that is off only lowered the alpha, the next item to reuse that view would inherit the faded look. The helper therefore sets 1.0f for a row that is on and 0.4f for one that is off. For a single-line row I apply it to the row view as a whole, so that everything in the layout fades together. That does overwrite any alpha set on the root of the layout itself; I expect there is none, but it still has to be checked.

For the button I rely on the widget. holder.button.setEnabled(mEnabled) gives it the platform's disabled drawing and stops it from being pressed, so extra alpha would only fade it twice. For the switch I disable the widget in the same way and dim just the title, because the switch already draws its own disabled state. When mProgressing is true the switch stays disabled whatever mEnabled says, and when progress ends it takes the value of mEnabled instead of a plain true.

Timing needs care. Like the other fields of a row, mEnabled is only reflected on screen by a refill, so between setEnabled(false) and notifyDataSetChanged the visible widgets are still live. I want taps ignored from the moment of the call, not from the next bind. The button's listener therefore looks at mEnabled before it calls onClick, and the switch's listener does so before it records anything.

The switch is the awkward one, since by the time onCheckedChanged runs the widget has already moved. If I merely returned, the screen would show a position that differs from mSwitchInitValue. So I set the button back to the stored value and return without calling onSwitchChange. CompoundButton guards against notifying its listener from inside its own callback, so this does not loop, and even a nested call would find the reported value equal to the stored one and do nothing.

Take a switch row whose stored value is false. Under the present lines, while mProgressing is false, nothing holds it back: a tap reports true, mSwitchInitValue becomes true and onSwitchChange(true) runs. Under the new lines, after setEnabled(false) and before any refill, the same tap reports true, the widget goes back to false, mSwitchInitValue stays false and onSwitchChange is not called. After the refill the switch is disabled and the title sits at 0.4f. If mProgressing was true and is cleared while the row is off, the next refill hides the progress bar and leaves the switch disabled, where today it would be enabled.

Now take a single-line row with the title "Alerts" and the detail "Daily". Today isEnabled gives true and the row is drawn at whatever alpha its view has. With the row off, isEnabled gives false, a click that still reaches the listener is dropped, and a refill shows the same two texts at 0.4f. After setEnabled(true) and another refill it is back at 1.0f and tappable.

Tests should pin down the default first: a row on which setEnabled is never called reports true and forwards its clicks. Next I would refill one view from a row that is off and then from a row that is on, and check that the alpha returns to 1.0f and the widget is enabled again. The switch deserves two cases of its own, the toggle that arrives before the refill and the end of progress while the row is off. A custom row that returns false from isEnabled but never calls setEnabled should still receive onClick when the listener is invoked directly.

@@ -112,6 +112,34 @@
 	 * that tag, so one view type must always map to one layout and holder class.
 	 */
 	public static abstract class ZListItem {
+		/**
+		 * Opacity of the dimmed parts of a row that is switched off.
+		 */
+		private static final float DISABLED_ALPHA = 0.4f;
+		
+		/**
+		 * False while the row is switched off. This is separate from isEnabled, which a row class
+		 * may also fix to one answer; only this field affects how a row looks.
+		 */
+		protected boolean mEnabled = true;
+		
+		/**
+		 * Switches the row off or on again. Taps are ignored at once, while the look of a visible
+		 * row follows after notifyDataSetChanged. Separators can never be tapped and look the same
+		 * either way.
+		 */
+		public void setEnabled(boolean enabled) {
+			mEnabled = enabled;
+		}
+		
+		/**
+		 * For use in refillView. The alpha is set in both states because a recycled view may last
+		 * have shown a row in the other one.
+		 */
+		protected void dimIfDisabled(View view) {
+			view.setAlpha(mEnabled ? 1.0f : DISABLED_ALPHA);
+		}
+		
 		public abstract int getItemViewType();
 		public abstract View getView(LayoutInflater inflater);
 		public abstract void refillView(View view);
@@ -253,11 +281,14 @@
 			} else {
 				holder.detail.setVisibility(View.GONE);
 			}
+			
+			// Applied to the whole row, so everything in the layout fades together.
+			dimIfDisabled(view);
 		}
 		
 		@Override
 		public boolean isEnabled() {
-			return true;
+			return mEnabled;
 		}
 		
 		private class ViewHolder {
@@ -345,18 +376,24 @@
 			holder.button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ZListButtonItem.this.onClick();
+					// The row may have been switched off since this refill.
+					if (mEnabled) {
+						ZListButtonItem.this.onClick();
+					}
 				}
 			});
 			if (mTitle != null)
 				holder.button.setText(mTitle);
 			else if (mTitleId != 0)
 				holder.button.setText(mTitleId);
+			
+			// The button draws its own disabled state, so the row is not dimmed as well.
+			holder.button.setEnabled(mEnabled);
 		}
 		
 		@Override
 		public boolean isEnabled() {
-			return true;
+			return mEnabled;
 		}
 		
 		private class ViewHolder {
@@ -416,14 +453,18 @@
 				holder.titleView.setText(mTitleId);
 			
 			// While progressing, the spinner shows and the switch is disabled until
-			// setProgressing(false) and a later refill.
+			// setProgressing(false) and a later refill. A row that is switched off keeps its
+			// switch disabled after the progress ends.
 			if (mProgressing) {
 				holder.progressBar.setVisibility(View.VISIBLE);
 				holder.switchBtn.setEnabled(false);
 			} else {
 				holder.progressBar.setVisibility(View.GONE);					
-				holder.switchBtn.setEnabled(true);
+				holder.switchBtn.setEnabled(mEnabled);
 			}
+			
+			// Only the title is dimmed, since the switch draws its own disabled state.
+			dimIfDisabled(holder.titleView);
 			
 			// Clearing the listener first stops setChecked on a recycled switch from firing the
 			// previous item's listener with this item's value.
@@ -435,6 +476,12 @@
 					// Only a real change reaches onSwitchChange; for example, a stored true and a
 					// reported true do nothing.
 					if (mSwitchInitValue != isChecked) {
+						// Switched off since this refill: the switch has already moved, so put it
+						// back to the stored value and report nothing.
+						if (!mEnabled) {
+							buttonView.setChecked(mSwitchInitValue);
+							return;
+						}
 						mSwitchInitValue = isChecked;
 						onSwitchChange(isChecked);
 					}
@@ -444,7 +491,7 @@
 		
 		@Override
 		public boolean isEnabled() {
-			return true;
+			return mEnabled;
 		}
 		
 		/**
@@ -499,7 +546,11 @@
 		@Override
 		public void onItemSingleClick(AdapterView<?> parent, View view, int position, long id) {
 			ZListItem item = mItems.get(position);
-			item.onClick();
+			// A press that began before the row was switched off can still end here. The field is
+			// read rather than isEnabled, so rows that only override isEnabled are unaffected.
+			if (item.mEnabled) {
+				item.onClick();
+			}
 		}
 	}
 
